The two-page reader can only be paged by tapping the side areas or dragging the page slider. A reader holding a phone or tablet in one hand, or reading for a long time, has no way to turn pages with a physical button. Callers that open the reader should be able to ask, when launching it, that the volume up and volume down keys turn pages, with the same page-turn behaviour as the tap areas. The option must stay off unless requested, so existing launches and normal volume control behave exactly as now.

Today this class does three things for the two-page reader. It reads the book id, content id and search word from the launch intent in injectExtras_. It binds the view fields and attaches click listeners in onViewChanged. Through IntentBuilder_ it lets callers launch the reader with those three extras. The only page-turn inputs it wires are touch listeners: leftShadow calls leftClick and note_container calls rightClick. The comment there says rightClick advances, mirroring leftClick. Nothing handles hardware keys, so a reader cannot turn pages without touching the screen.

The gap is in the launch contract, not only in input handling. Whether volume keys should turn pages is a choice for whoever opens the reader. It might be a setting screen or a particular entry point. The reader also has player controls (layout_playerControls, btn_play_pause and friends), so audio may be playing while the user reads. Taking over the volume keys unconditionally would stop the user from changing the volume of that audio. That is why I make it an opt-in launch option that defaults to off, carried the same way as the other three extras.

So the option gets its own key constant next to M_BOOK_ID_EXTRA, M_CONTENT_ID_EXTRA and SEARCH_WORD_EXTRA. That keeps the rule in the comment above them true: IntentBuilder_ and injectExtras_ share the keys. The value lives in a private boolean field in this class, initialised to false. I keep it here rather than in the base activity because the key handling that reads it also lives here. Nothing else needs it, and I do not want to assume anything about the base class's fields.

Reading it follows the existing pattern in injectExtras_. The key is read only when extras_ is non-null and containsKey says the key is there, so a missing key leaves the field unchanged. I use extras_.getBoolean rather than the (Integer) getSerializable cast used for the ids. A plain Intent from elsewhere that calls putExtra with a boolean stores a Boolean in the bundle, and so does the builder's call, so getBoolean reads both. If some caller puts a value of the wrong type under this key, getBoolean returns false instead of throwing. For an opt-in flag, falling back to "off" is the right result. The existing comment about ClassCastException speaks only of the Integer keys, and those keep that behaviour.

Because setIntent already calls injectExtras_ again, a new intent that carries the key updates the option. A new intent without the key keeps the current value, just as book id, content id and search word are kept. The comment in setIntent lists what is overwritten, and I extend that list so it stays accurate.

For the keys I override onKeyDown and onKeyUp. When the option is on and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, onKeyDown turns a page and returns true. Returning true consumes the event, so the system volume does not change. Volume down calls rightClick, the handler the comment describes as advancing. Volume up calls leftClick, the opposite tap zone. Using those two existing methods means the page turn is exactly what a tap gives, whatever the base class does with reading direction or the player. I do not duplicate any paging logic. Both methods are already called from this subclass, so they are accessible.

Holding a volume key produces repeated down events with a rising repeat count. If each one turned a page, a slightly long press would flip through several spreads. So only the event with getRepeatCount() == 0 turns a page. Later repeats are still consumed, so the volume does not start changing halfway through a long press. The matching onKeyUp is consumed under the same condition. That way the up event does not travel down the chain without the down event that went before it.

Every other key, and the volume keys when the option is off, goes to super.onKeyDown and super.onKeyUp unchanged. The base activity probably relies on the platform defaults for these, and it may override them itself. Deferring to super in all other cases keeps whatever it does today. A small private static helper tests for the two key codes so that both overrides use the same test.

I considered handling the keys in dispatchKeyEvent instead, since one override would see both down and up. But onKeyDown and onKeyUp are the usual activity hooks. They run only after the focused view has had its chance at the key, so a text field in the selection tool or a dialog can still use the keys. I also considered turning pages with arrow or page keys from a hardware keyboard. That is a separate option, and the direction mapping for a reader like this is less obvious, so I keep the change to the volume keys that the task asks for.

The builder gets one more setter beside mBookId, mContentID and searchWord. It takes a primitive boolean and stores it with super.extra under the new key. If the builder base offers a boolean overload of extra, the call resolves to it. Otherwise the value is boxed and goes through the same Serializable overload the Integer setters use. Either way getBoolean reads it back. Taking a primitive means a caller cannot pass null. With a Boolean parameter a null would store a null extra, and getBoolean would then give false anyway, but the primitive makes the intent explicit.

The existing calls keep working with no change. The search test builds this activity from the intent that the one-page reader starts. That intent has no volume-key extra, so the field stays false, and every key reaches super as it does today. ReaderOnePageActivity refers to this class, probably to launch it through intent(...), and that still compiles because no existing name or signature changes. The class comment at the top describes what the builder hands over, so I update it to mention the new option and the key behaviour.

Here are two worked examples. First, an intent carrying mBookId 3 and mContentID 12 only. Today a VOLUME_DOWN press goes to the platform and changes the volume. With the new lines the field is still false, the press still goes to super, and the result is the same. Second, the same intent with the new extra set to true. A VOLUME_DOWN down event with repeat count 0 calls rightClick once and returns true, so the volume does not move. The same event with repeat count 1 returns true and calls nothing. A VOLUME_UP press calls leftClick once.

A Robolectric test should pin these down. Build the activity from an intent that has the extra set to true. Dispatch a VOLUME_DOWN down event and check it is consumed and the page advances, in whatever way the base class exposes the current page. Then dispatch a repeat and check the page does not move again. A second case without the extra should check that the volume keys are not consumed by this class. A third case should check that a later setIntent whose intent omits the key leaves the option as it was.

@@ -5,7 +5,9 @@
  * overload notifies onViewChanged, which looks up the view fields, attaches click handlers to the
  * views that exist, and finally calls onAfterView. IntentBuilder_ writes extras under the same
  * keys that injectExtras_ reads, so a reader started through intent(...) receives its book id,
- * content id and search word.
+ * content id, search word and whether the volume keys turn pages. With that option on, volume
+ * down and volume up are consumed and turn pages through rightClick and leftClick, the same
+ * handlers as the tap areas; with it off (the default) every key reaches the base activity.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,10 @@
     public static final String M_BOOK_ID_EXTRA = "mBookId";
     public static final String M_CONTENT_ID_EXTRA = "mContentID";
     public static final String SEARCH_WORD_EXTRA = "searchWord";
+    public static final String VOLUME_KEYS_TURN_PAGES_EXTRA = "volumeKeysTurnPages";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Off unless the launch intent asks for it, so the volume keys keep controlling the volume.
+    private boolean volumeKeysTurnPages_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
             if (extras_.containsKey(SEARCH_WORD_EXTRA)) {
                 searchWord = extras_.getString(SEARCH_WORD_EXTRA);
             }
+            // A value of another type under this key reads as false instead of throwing.
+            if (extras_.containsKey(VOLUME_KEYS_TURN_PAGES_EXTRA)) {
+                volumeKeysTurnPages_ = extras_.getBoolean(VOLUME_KEYS_TURN_PAGES_EXTRA);
+            }
         }
     }
 
@@ -101,9 +111,39 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent re-reads the extras, overwriting book id, content id and search word when
-        // present.
+        // A new intent re-reads the extras, overwriting book id, content id, search word and the
+        // volume-key option when present.
         injectExtras_();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (volumeKeysTurnPages_ && isPageTurnKey_(keyCode)) {
+            // Holding the key repeats the down event; only the first press turns a page, and the
+            // repeats are still consumed so the volume does not change mid-press.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    rightClick();
+                } else {
+                    leftClick();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so it does not travel on without its down event.
+        if (volumeKeysTurnPages_ && isPageTurnKey_(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPageTurnKey_(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     public static ReaderTwoPagesActivity_.IntentBuilder_ intent(Context context) {
@@ -244,6 +284,10 @@
             return super.extra(SEARCH_WORD_EXTRA, searchWord);
         }
 
+        public ReaderTwoPagesActivity_.IntentBuilder_ volumeKeysTurnPages(boolean volumeKeysTurnPages) {
+            return super.extra(VOLUME_KEYS_TURN_PAGES_EXTRA, volumeKeysTurnPages);
+        }
+
     }
 
 }
